A floor-plan sheet knows its storey only as text, either the building-level string or the caption. Anyone who wants a building's sheets in storey order has to compare those strings, which puts "10F" ahead of "2F" and "B1" after both.

Let a sheet report its storey as a number, basements below zero, and let two sheets of a building be ordered from the lowest storey up. Text that does not clearly name one storey must count as unknown, not as a guess, and such sheets go last. Existing labels, equality and printed output must stay as they are.

The sheet takes two strings that can carry a storey: `level`, which the field comments call the caption, and the optional `buildingLevel`. The constructor keeps them as plain text and copies them once more into `legend` and `legendText`. Nothing derives a number from them, so the only order available to a caller is string order.

String order is wrong for storeys in two ways. `"10F".compareTo("2F")` is negative because '1' precedes '2', so the tenth storey lands before the second. `"B1".compareTo("2F")` is positive because letters follow digits, so a basement lands above the ground. Three sheets marked "B1", "2F" and "10F" therefore sort today as "10F", "2F", "B1", which is exactly upside down.

I want the reading of the text to live in this class, because it already owns the rule about which of the two strings counts first: the header comment says `getLabel` prefers `buildingLevel` and falls back to `level`. If each caller parsed the text itself, that preference and the basement handling would be repeated and would drift apart. The values are final, so I can read the storey once in the constructor and keep it in a nullable `floorNumber`, in the same way the legend copies are taken once.

The hard part is deciding what counts as a storey. Captions come out of a plan parser and are probably free text in some cases, so picking the first digits out of any string would be dangerous: "图3" is more likely a figure number than a third floor. I match the whole trimmed string instead: an optional basement mark (B, a minus sign or 地下), one to three digits without a leading zero, and an optional F, 层 or 楼. Matching ignores letter case, so "b1" reads like "B1".

A bare number needs one more rule. "3" fits that shape but says nothing about being a floor, so I require either the basement mark or the suffix. Under that rule "3F" gives 3, "B1" and "B1F" give -1, and "地下2层" gives -2, while "3" and "1-2F" give null. "0F" also gives null, since the digits must start with 1 to 9. Written-out numerals such as "二层" stay unknown as well; supporting them is a separate extension and unknown is an honest answer until then.

For the two sources I try `buildingLevel` first and then `level`. Falling back only when `buildingLevel` is null would mirror the label, but it would lose a usable caption when the building-level text is something like "东区" and the caption is "3F". Because the pattern is strict, trying the second string cannot turn vague text into a number. If both are readable and disagree, `buildingLevel` wins, which matches the priority the label already gives it.

For ordering I considered making the class `Comparable`. That would claim one natural order for all sheets, and the order would return zero for sheets that `equals` tells apart, for example two sheets of different size on the same storey and page. A named method, `compareFloorTo`, makes the narrower promise, and a caller can still hand it to a sort as a method reference. Its comment says it is meant for sheets of one building; it does not look at `building`, so a mixed list would interleave buildings.

The comparison has three steps. If exactly one sheet has a known storey, that sheet comes first. If both are known and differ, the smaller number comes first. Otherwise, including when both are unknown, the source page decides, which gives several sheets of one storey a steady order. With the earlier example the stored numbers are -1, 2 and 10, so the order becomes "B1", "2F", "10F", and a sheet captioned "图3" with no building level follows them.

The constructor must not become stricter than it is. Passing null for `level` does not fail in the assignments at its end, and null is a normal value for `buildingLevel`, so the reader returns null for null text. At most three digits reach `Integer.parseInt`, so overflow cannot happen and no new exception comes out of construction. The constructor signature keeps its parameters, so the parser that creates sheets needs no change.

Equality, hashing and printing need no new term. The number follows entirely from `buildingLevel` and `level`, which are constructor values, so two sheets that agree on those agree on it too. Two comments do need care: the class comment lists only the legend fields as left out of `equals` and `hashCode`, and the one in `toString` says only the legend fields are omitted. Both would become incomplete once a third derived field exists, so I extend them.

A test should pin down the readings one by one: "3F", " 3f ", "B1", "-1", "地下2层" and "12楼" as numbers, and "3", "0F", "1-2F", "图3" and null as unknown. It should also cover an unreadable building level with a readable caption, and a conflict between two readable ones. For the order, I would sort a shuffled list holding "10F", "B1", "2F", an unreadable sheet and two sheets of one storey on different pages, then check the whole sequence. Comparing a known with an unknown sheet in both directions guards the sign.

@@ -2,14 +2,20 @@
  * Immutable value describing one floor-plan sheet of a campus building: its id, level, source
  * page, size, area, room and contour lists, and an optional building-level string. equals and
  * hashCode cover the ten constructor fields in the same order and treat buildingLevel and contours
- * as nullable, so equal sheets hash alike. The two legend fields copy constructor values and are
- * left out of both. getLabel prefers buildingLevel and falls back to a prefixed level.
+ * as nullable, so equal sheets hash alike. The two legend fields and floorNumber follow from
+ * constructor values and are left out of both. getLabel prefers buildingLevel and falls back to a
+ * prefixed level. compareFloorTo orders the sheets of a building by floorNumber.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FloorPlanSheet {
+    /** Basement mark, number and storey suffix; the marks are optional here, readFloor wants one. */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("(B|-|地下)?([1-9][0-9]{0,2})(F|层|楼)?", Pattern.CASE_INSENSITIVE);
+
     public final String id;
     public final CampusBuilding building;
     public final String level;
@@ -24,6 +30,11 @@
     public final String legend;
     /** level (the caption) under the name ErrorBanner's sheet header appends as the legend when legend is set, as getLabel does. */
     public final String legendText;
+    /**
+     * Storey read from buildingLevel, or from level when buildingLevel names none. Basements are
+     * negative, so "B1" gives -1; null means that neither text clearly names one storey.
+     */
+    public final Integer floorNumber;
 
     public FloorPlanSheet(String id, CampusBuilding building, String level, int sourcePage, int width, int height, ArrayList areas, ArrayList rooms, String buildingLevel, ArrayList contours) {
         this.id = id;
@@ -40,6 +51,11 @@
         // buildingLevel and level.
         this.legend = buildingLevel;
         this.legendText = level;
+        Integer floor = readFloor(buildingLevel);
+        if (floor == null) {
+            floor = readFloor(level);
+        }
+        this.floorNumber = floor;
     }
 
     /**
@@ -52,6 +68,42 @@
             return "图注".concat(this.level);
         }
         return str;
+    }
+
+    /**
+     * Orders sheets of one building from the lowest storey up. Sheets without a known storey come
+     * last, and sheets that tie go by source page. The building itself is not compared.
+     */
+    public final int compareFloorTo(FloorPlanSheet other) {
+        boolean unknown = this.floorNumber == null;
+        if (unknown != (other.floorNumber == null)) {
+            return unknown ? 1 : -1;
+        }
+        if (!unknown) {
+            int byFloor = this.floorNumber.compareTo(other.floorNumber);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+        }
+        return Integer.compare(this.sourcePage, other.sourcePage);
+    }
+
+    /** The storey that text names as a whole, or null when it is null or says anything else. */
+    private static Integer readFloor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean basement = matcher.group(1) != null;
+        // A bare number may just as well be a figure or page number, so it is not taken.
+        if (!basement && matcher.group(3) == null) {
+            return null;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        return basement ? -number : number;
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +139,7 @@
     }
 
     public final String toString() {
-        // Lists the ten constructor fields; the legend fields are omitted.
+        // Lists the ten constructor fields; the legend fields and floorNumber are omitted.
         StringBuilder sb = new StringBuilder("FloorPlanSheet(id=");
         sb.append(this.id);
         sb.append(", building=");
